A group parsed from the server's JSON knows nothing of what only this device holds: its row key, its member list and, when the JSON omits them, the sort letter and the message-notice setting. Carrying over just the row key before saving leaves blanks and a notice setting of "on" to go over the stored values, so a muted group can come back unmuted.

Let a freshly parsed group take over this local state from its stored row in one step. Values the group already carries must win, a renamed group must not inherit its old sort letter, and another group's row must be refused. The table, the JSON and existing accessors stay as they are.

The class plays two roles at once: it is what fastjson fills from a server response and it is the row kept in the local table. The header comment already spells out the split. The key _id is hidden from JSON, memberTxIdList is local-only, and sortLetters and msgNotice can be read from JSON but are never written to it. What the class lacks is any way to bring the two halves together when a newly parsed group is about to replace a row that already exists.

Callers do part of this by hand today. I know that the chat creation and contacts screens copy the row key across with set_id on the incoming group, using the row they have found. The key alone makes the save land on the right row, but it says nothing about the other local columns. If the whole object is then written, which is probably what happens next, the incoming defaults go over the stored values.

A concrete case shows the loss. Say the stored row has _id 7, id 42, name "Chess", sortLetters "C", memberTxIdList "a1" and msgNotice false. The server sends id 42 and name "Chess" and nothing about letters or notices. After set_id(7) the parsed group still has sortLetters "", because that is the field's initial value, no member list, and msgNotice true, because that field starts as true. Saving it unmutes the group and blanks the other two.

With the new method, the same parsed group calls adoptLocalState with the stored row. The ids match at 42, so _id becomes 7, the empty list becomes "a1", the letter becomes "C" since the names are equal, and msgNotice becomes false since nothing has set it on the parsed object. The method returns true and the group can replace the row without losing anything.

The notice setting is the awkward one. It is a primitive boolean starting at true, so reading it cannot tell "the JSON said true" from "the JSON said nothing". Combining the two values with a logical and would be tempting, but then a server that explicitly turns notices back on could never win over a muted row. Turning the field into a Boolean would separate the cases, but it would touch the type behind a column and put a null where there is a plain true now. I prefer a small separate marker that setMsgNotice raises.

That marker must not become a column. xUtils maps ordinary fields of an entity by default, and a table that already exists on a device would have no such column, so the field carries the library's Transient annotation. fastjson works through accessors and public fields, and this one is private with neither getter nor setter, so the JSON does not gain a key. For Java serialization the declared serialVersionUID keeps older streams readable, and a marker absent from such a stream simply reads as false.

Raising the marker in the setter has a side effect worth thinking through. If xUtils fills loaded rows through setters, every loaded row has it raised too. That does no harm, because the method consults only the marker of the receiver and never the marker of the stored row. It also means that a caller who sets the notice on the incoming group before merging keeps that choice, which is what I would expect. The value taken from the row is assigned straight to the field, so adopting does not count as someone having chosen it.

The sort letter needs its own condition. It is the first letter of the name, so a stored letter is only good while the name is unchanged. Suppose the server now sends id 42, name "Go" and msgNotice true against the same row. The letter stays "", so whoever derives letters can compute a new one, and the notice stays true because the JSON gave it. The key 7 and the list "a1" are still taken over. Copying "C" here would file the renamed group under the wrong heading, which is worse than a blank.

For the two text values I want one rule: a non-empty value of our own wins, otherwise the stored one is used, and a null in the stored row never replaces our empty text. A small private helper holds that rule so that both uses agree. The member list may be out of date if membership has changed on the server, but it is still the best this device has, and the code that refreshes it can overwrite it as before.

A mismatch of server ids has to be refused, since taking another group's _id would make the next save overwrite that other group. I return false and change nothing, which lets a caller react without a crash. A missing row gets the same answer, because a lookup for a group seen for the first time finds nothing and that is a normal case, not an error. Two groups whose id is still 0 would count as the same, so a locally created group should get its server id before it is merged.

I could have put all of this into set_id, but that setter is probably used when rows are loaded as well, and it receives only a number, not the row. Leaving it alone keeps every current call doing exactly what it does now. The screens that copy only the key will have to move to the new method to benefit; until they do, their behaviour is unchanged. The header comment also needs a touch, because its remark that each field pairs a JSON name with a column is not true of the marker.

A test should parse JSON without the notice and letter, merge it with a muted row and check all four values, then repeat with an explicit msgNotice of true and with a changed name. It should also check that a row with a different id and a null row both return false and leave _id at 0 on a fresh group. Finally, serializing a merged group should yield no key for the marker, and the table created for the class should have no column for it.

@@ -1,9 +1,11 @@
 /*
  * Joined-group record used both as a fastjson object and as an xUtils row in the GroupInfo table.
- * Each field pairs a @JSONField name with a @Column name and is reached through getters and
+ * Each stored field pairs a @JSONField with a @Column name and is reached through getters and
  * setters. Two ids coexist: _id is the local key hidden from JSON, while id carries the server
  * value, which is why set_id is closed to deserialization. memberTxIdList is local-only, while
- * sortLetters and msgNotice are read from JSON but never written to it.
+ * sortLetters and msgNotice are read from JSON but never written to it. A group parsed from JSON
+ * therefore lacks what only its local row knows; adoptLocalState takes that over from the row
+ * before the parsed group replaces it.
  */
 package com.dorbelor.pm.models;
 
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -30,7 +33,8 @@
 	private static final long serialVersionUID = 1056947582471739268L;
 	/**
 	 * Local row key, excluded from JSON in both directions; the server's identifier arrives in id
-	 * instead.
+	 * instead. A parsed group has 0 here until set_id or adoptLocalState supplies the key of its
+	 * stored row.
 	 */
 	@JSONField(deserialize = false, name = "_id", serialize = false)
 	@Column(column = "_id")
@@ -77,7 +81,8 @@
 	@Column(column = "status")
 	private int status = 0;
 	/**
-	 * Stored only in the local table: fastjson neither reads nor writes it.
+	 * Stored only in the local table: fastjson neither reads nor writes it, so a parsed group
+	 * starts without a list and gets the stored one through adoptLocalState.
 	 */
 	@JSONField(deserialize = false, serialize = false)
 	@Column(column = "memberTxIdList")
@@ -95,6 +100,12 @@
 	@JSONField(serialize = false)
 	@Column(column = "msgNotice")
 	private boolean msgNotice = true;
+	/**
+	 * True once setMsgNotice has been called, which tells a notice setting given by JSON or by a
+	 * caller apart from the default above. Neither a column nor a JSON key.
+	 */
+	@Transient
+	private boolean msgNoticeGiven = false;
 
 	public long get_id() {
 		return _id;
@@ -223,6 +234,43 @@
 
 	public void setMsgNotice(boolean msgNotice) {
 		this.msgNotice = msgNotice;
+		this.msgNoticeGiven = true;
+	}
+
+	/**
+	 * Takes over from the stored row what a group parsed from JSON does not know, so that this
+	 * group can replace the row without losing local state. The row key is always taken; the
+	 * member list, the sort letter and the notice setting only where this group has none of its
+	 * own.
+	 *
+	 * @param stored the local row of the same group, or null if there is none yet
+	 * @return false if there is no row or it belongs to another group; nothing is changed then
+	 */
+	public boolean adoptLocalState(Group stored) {
+		if (stored == null || stored.id != id) {
+			return false;
+		}
+		_id = stored._id;
+		memberTxIdList = ownOrStored(memberTxIdList, stored.memberTxIdList);
+		// 名称已改变时，旧的首字母不再适用
+		if (name != null && name.equals(stored.name)) {
+			sortLetters = ownOrStored(sortLetters, stored.sortLetters);
+		}
+		if (!msgNoticeGiven) {
+			msgNotice = stored.msgNotice;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns own if it has text or if there is no stored value, otherwise the stored value.
+	 */
+	private static String ownOrStored(String own, String stored) {
+		boolean hasOwn = own != null && own.length() > 0;
+		if (hasOwn || stored == null) {
+			return own;
+		}
+		return stored;
 	}
 
 }
